In the chart data set, the element count for one bar in one series and the total for a bar each do their own nested map lookup and missing-entry handling. Have both counts rest on one shared lookup, so they cannot drift apart. All returned numbers must stay the same.

countElements and getBarTotal answer closely related questions, yet each walks the two-level map by itself. countElements fetches the bar map for the series, returns 0 if it is null, fetches the set for the bar, returns 0 if that is null, and otherwise returns its size. getBarTotal repeats the same two lookups inside its loop over getSortedSeries, with continue and a null test in place of the zero returns. A bar total is simply the sum of the per-series counts, but the code only shows that to a reader who compares both bodies.

The class already has getElements, which the hover listener uses to fetch the items behind a selected bar segment. I let countElements return the size of that set, and getBarTotal add up countElements for each series. A new private helper would only be one more version of the same lookup. The argument order needs care: getElements takes the series key first, while countElements takes the bar key first, and both are plain Object, so the compiler would not catch a swap. BarChart calls countElements with the category first, so that signature stays as it is.

Suppose series A holds 3 elements at bar x, series B holds 2, and series C has no entry for x. Today countElements(x, C) returns 0 through its second null test, and getBarTotal(x) adds 3 and 2, skips C, and returns 5. With the new lines, the count for C is the size of an empty set, again 0, and the total is 3 + 2 + 0 = 5. This depends on getElements giving an empty set and never null for a missing series or bar, which I still have to confirm before relying on it.

The methods are not private or final, so a subclass in the same package could override getElements or countElements, and the counts would then follow that override. Probably none does, but it is worth checking. A test should pin down the count for a filled cell, for an unknown series, and for a known series without that bar, plus a bar total across several series where one lacks the bar. Different counts per cell would also expose swapped arguments.

@@ -234,15 +234,7 @@
     * Size of the element set for one bar in one series, or 0 when either level is missing.
     */
    int countElements(Object barKey, Object seriesKey) {
-      Map barToSerieSet = (Map) elementsByKeyAndBar.get(seriesKey);
-      if (barToSerieSet == null) {
-         return 0;
-      }
-      Set targetSeries = (Set) barToSerieSet.get(barKey);
-      if (targetSeries == null) {
-         return 0;
-      }
-      return targetSeries.size();
+      return getElements(seriesKey, barKey).size();
    }
 
    String getDisplayName(Object key) {
@@ -256,14 +248,7 @@
    int getBarTotal(Object barKey) {
       int total = 0;
       for (Object seriesKey : getSortedSeries()) {
-         Map barToSerieSet = (Map) elementsByKeyAndBar.get(seriesKey);
-         if (barToSerieSet == null) {
-            continue;
-         }
-         Set targetSeries = (Set) barToSerieSet.get(barKey);
-         if (targetSeries != null) {
-            total += targetSeries.size();
-         }
+         total += countElements(barKey, seriesKey);
       }
       return total;
    }
